When the image does not fill the view, for example a wide page shown with empty bands above and below, zooming in lets the user drag it so far that mostly blank space remains. The reverse also happens: if the starting position crops the image, the cropped edges cannot be reached by panning. A pan can also be left out of range when the view is laid out or resized while zoomed.

Please make panning respect the image itself, leave an image that still fits in a steady place, and correct the pan when the view's size changes. The unzoomed view must stay as supplied.

The pan limits in clampPan come from the view's size and the zoom alone. minX is w minus w times zoom, minY is the same for the height, and the pan is held between that minimum and 0. This guarantees that a view-sized area scaled by the zoom still covers the view. It says nothing about where the image lies inside that area.

That is only right when the base matrix makes the image fill the view exactly. The base matrix is supplied from outside, so it can just as well letterbox a page or crop it. In both cases the rectangle being clamped is not the rectangle the user sees, and the limits are wrong in opposite directions: too loose for a letterboxed image, too tight for a cropped one.

Take a view of 400 by 800 and a page that the base matrix places at full width, from y 250 to y 550. At zoom 2 the page is 600 high and spans 500 to 1100 before the pan. The present lines allow panY from −800 to 0. At 0 only 300 of its 600 pixels are on screen, and at −800 it spans −300 to 300, so again half is gone although the whole height would fit. At zoom 3 it spans 750 to 1650 before the pan, and with panY at 0 just a 50 pixel strip is left at the bottom.

The cropped case fails the other way. Suppose the view is 400 wide and the base matrix puts the image from x −100 to x 500. At zoom 2 it spans −200 to 1000 before the pan, and panX is limited to −400 through 0. The left edge can therefore never come closer than −200, so that strip of the image stays unreachable however the user drags.

So the clamp needs the image's own rectangle. I get it by taking the drawable's intrinsic size and mapping it through baseMatrix with mapRect, into a RectF field that is reused because this runs on every step of a drag. mapRect returns the bounding box, so a base matrix that rotates the page is covered too, which reading the scale and translation out of the matrix by hand would not give me.

On an axis where the scaled image is larger than the view, the rule is simple: its start may not pass 0 and its end may not fall short of the view's size. That puts the pan between viewSize minus end times zoom and minus start times zoom. For the page at zoom 3 this is −850 to −750, so it always covers the full height. For the cropped image at zoom 2 it is −600 to 200, and both edges can be reached.

On an axis where the scaled image still fits, there is nothing to explore, so I want one fixed position. Centring is the obvious choice, but it would make an image that starts off-centre jump. A page aligned to the top, from 0 to 300 in a view 800 high, would leap to 235 at zoom 1.1, when it is 330 high. That would feel like a glitch in the middle of a pinch.

Instead I scale the original margin by how much free space is left. The start becomes its base value times the remaining free space over the free space at zoom 1. The top-aligned page stays at 0, and the centred page at zoom 2 gets 250 times 200 over 500, which is 100. Its panY is then −400 and it spans 100 to 700. At zoom 1 the formula gives the base position and it reaches 0 just as the image grows to the view's size, so it meets the other rule without a step.

The division is safe only above zoom 1. If the scaled size fits and the zoom is above 1, the unscaled size is strictly smaller than the view, or zero, and the free space is positive. That is one reason to handle the unzoomed state first in clampPan: it clears both pans and returns. zoomBy does this itself at present, just before applyMatrix, and since every change goes through applyMatrix and its clamp, the check belongs in the clamp and can leave zoomBy. The unzoomed image also keeps whatever position the base matrix gives it, even one my limits would not pick.

Some drawables have no intrinsic size, a plain colour for instance, and there may be no drawable at all. ImageView stretches a drawable without a size over the view rather than placing it by the matrix, so a mapped rectangle would be meaningless. For those I fall back to the view-sized area. With start 0 and end equal to the view's size, the new limits become exactly w minus w times zoom through 0, the same as now.

The second gap is time rather than geometry. clampPan leaves the pan alone while the width or height is 0, and nothing near it runs the clamp again when a size arrives. The same holds for a resize while zoomed. With an image that exactly fills 400 by 800, at zoom 2 and panX −400, a change to 800 by 400 leaves it spanning −400 to 400 across a view 800 wide, with the right half blank until something else moves it.

Overriding onSizeChanged closes this. When zoomed it calls applyMatrix, which clamps against the new size. In that example the image is now exactly 800 wide at zoom 2, so panX becomes 0 and it spans the view. The zoom does not change, so I do not notify the listener. When unzoomed I do nothing, because the base matrix is the outside caller's business. If that caller supplies a new matrix after the resize, the zoom goes back to 1 as the header comment describes, and the two do not conflict.

For callers the surface is unchanged. The preview fragment sets a maximum zoom, registers a scale listener and reads isZoomed to decide the visibility of a box, and none of that depends on the pan. What users will notice is that a drag on an axis where the page fits no longer moves it, and that double tapping a blank band brings the page into view instead of more blank space. Padding is not considered in the limits, just as getWidth and getHeight ignore it today.

A test should give the view a fixed size, a drawable of known size and a base matrix, then read back the image matrix. It should pin the letterboxed page at zoom 2 resting at 100 to 700 whichever way it is dragged, the same page at zoom 3 stopping at −850 and −750, and the cropped image reaching both edges. It should also cover a top-aligned page that does not jump, a drawable without a size keeping the old limits, a resize while zoomed, and an unzoomed image whose matrix equals the supplied one.

@@ -1,15 +1,16 @@
 /*
  * ImageView that applies a user zoom and pan on top of a base matrix supplied from outside. Pinch
  * gestures and double taps change the zoom factor around a focus point, and drags change the pan
- * while zoomed. Every change goes through applyMatrix(), which clamps the pan and rebuilds the
- * drawn matrix as base, then scale, then translate. A matrix set from outside replaces the base
- * and resets the zoom to 1. The settingMatrix flag tells those outside calls apart from this
- * class's own writes.
+ * while zoomed. Every change goes through applyMatrix(), which clamps the pan to the image as the
+ * base matrix places it and rebuilds the drawn matrix as base, then scale, then translate. A new
+ * view size clamps the pan again. A matrix set from outside replaces the base and resets the zoom
+ * to 1. The settingMatrix flag tells those outside calls apart from this class's own writes.
  */
 package com.belvovio.digitaldnang.view.fragments;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -40,6 +41,11 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
+    /**
+     * Where the image lies in the view at zoom 1. Refilled by updateContentRect for every clamp,
+     * and kept as a field so that dragging does not allocate.
+     */
+    private final RectF contentRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
@@ -150,6 +156,16 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan was clamped for the old size, or not at all before the first layout. The zoom
+        // itself stays, so the listener is not notified.
+        if (isZoomed()) {
+            applyMatrix();
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         // The product is clamped to [1, maxZoom], and applied is the factor that actually took
         // effect. For example, with zoom 2.5, factor 2 and maxZoom 3, newZoom is 3 and applied is
@@ -160,11 +176,6 @@
         panX = focusX + (panX - focusX) * applied;
         panY = focusY + (panY - focusY) * applied;
         zoom = newZoom;
-        // Back at zoom 1 the pan is cleared, so the image returns exactly to the base matrix.
-        if (!isZoomed()) {
-            panX = 0;
-            panY = 0;
-        }
         applyMatrix();
         notifyScaleChanged();
     }
@@ -185,21 +196,64 @@
     }
 
     /**
-     * The zoomed content may not be moved past the view's edges.
+     * The zoomed image may not be moved past the view's edges. Where it is larger than the view it
+     * keeps covering the view, and where it still fits it has one fixed position.
      */
     private void clampPan() {
+        // Back at zoom 1 the pan is cleared, so the image returns exactly to the base matrix, even
+        // if that matrix places it outside the limits below.
+        if (!isZoomed()) {
+            panX = 0;
+            panY = 0;
+            return;
+        }
         float w = getWidth();
         float h = getHeight();
         // Before layout the size is 0, so the pan is left unclamped rather than squeezed to 0.
+        // onSizeChanged clamps it as soon as the size is known.
         if (w <= 0 || h <= 0) {
             return;
         }
-        // For a view 400 wide at zoom 2, minX is 400 − 800 = −400, so panX stays in [−400, 0]. A
-        // view-sized area scaled by zoom then still covers the whole view.
-        float minX = w - w * zoom;
-        float minY = h - h * zoom;
-        panX = Math.max(minX, Math.min(0, panX));
-        panY = Math.max(minY, Math.min(0, panY));
+        updateContentRect(w, h);
+        panX = clampAxis(panX, contentRect.left, contentRect.right, w);
+        panY = clampAxis(panY, contentRect.top, contentRect.bottom, h);
+    }
+
+    /**
+     * Sets contentRect to the bounds of the image under the base matrix.
+     */
+    private void updateContentRect(float viewWidth, float viewHeight) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // ImageView stretches a drawable without a size over the view, so the view's own area
+            // is the content.
+            contentRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        contentRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(contentRect);
+    }
+
+    /**
+     * Clamps the pan of one axis. start and end are the image's edges at zoom 1. Only called while
+     * zoomed.
+     */
+    private float clampAxis(float pan, float start, float end, float viewSize) {
+        float size = end - start;
+        float scaledSize = size * zoom;
+        if (scaledSize <= viewSize) {
+            // The margin before the image shrinks in proportion to the free space, so the image
+            // does not jump when zooming starts. For 250 to 550 in a view of 800 at zoom 2, the
+            // image starts at 250 * 200 / 500 = 100. The zoom is above 1 here, so size is below
+            // viewSize and the divisor is positive.
+            float scaledStart = start * (viewSize - scaledSize) / (viewSize - size);
+            return scaledStart - start * zoom;
+        }
+        // The first edge may not pass 0 and the last edge may not fall short of the view's end. For
+        // 0 to 400 in a view of 400 at zoom 2, the pan stays in [−400, 0].
+        float min = viewSize - end * zoom;
+        float max = -start * zoom;
+        return Math.max(min, Math.min(max, pan));
     }
 
     private void notifyScaleChanged() {
